Home feed playback time is reported badly. Play time is counted in four-second ticks that begin at 4, so a 10-second play reports 12. All rows share one set of start and pause flags, so several things go wrong:

- A second video's start is ignored while the first is still marked as playing.
- The end event can name one video while carrying another's time.
- A completion or playback error never closes the count.

Each row's playback should be timed in real seconds and reported once, under the video that was actually watched. The host should be able to close an open count when the feed goes away.

Today the media listener that each bound row installs on its player drives three adapter-wide fields: playStarted, playEnded and playDuration. A Handler ticks them along. On onStart, if playStarted is false, the adapter sets it, clears playEnded, zeroes playDuration and posts an immediate message. Every handled message adds 4 and schedules the next one four seconds later. On onPause, if playEnded is false, it flips both flags, removes pending ticks and sends "video_endplay" with play_duration set to the counter.

The first problem is the measurement itself. Because the first tick is handled at once, the counter reads 4 before any time has passed. It then grows in steps of 4. A 10-second play gets ticks at 0, 4 and 8 seconds and reports 12. A 2-second play reports 4. The number is always a multiple of four and usually too high.

The second problem is that the flags belong to the adapter, not to a video. Suppose row A is playing and row B's player fires onStart before A's onPause arrives. B's start is then dropped because playStarted is still true. When B later pauses, the end event names B's video but carries a counter that began at A's start.

The reverse also happens. playEnded starts out false, so a pause that arrives before any start reports an end event with a duration of 0.

onEnd only logs. If the player reports completion without also reporting a pause, playStarted stays true. That is probably not always the case, but where it happens every later start is ignored until some pause clears the flag. onError does not stop the ticks either, so time spent in a failed state keeps being counted.

I want one session object that belongs to the video that opened it. It holds the bean and the SystemClock.elapsedRealtime() value at the moment playback started. Elapsed real time is monotonic and keeps running in deep sleep. A pause during that time would end the session anyway, so it is the right clock for "how long was this on screen playing".

The duration becomes the whole number of seconds between start and end, rounded down. A 10-second play now reports 10, and a 10.7-second play also reports 10. The value stays an int in seconds under the same play_duration key, so whatever consumes the event keeps its unit.

Ownership decides which callbacks may close the session. beginPlaySession ignores a repeated start from the video already being timed. When a different video starts while a session is open, it first finishes and reports the old session, then opens a new one. endPlaySession closes the session only when it belongs to the calling row's video. A stale pause from a row that has already lost playback therefore cannot end the new row's count.

onEnd and onError both call endPlaySession. Completion reports the full time. An error reports the time watched up to the failure, and the retry's later start opens a fresh session.

I compare videos by reference first and then by unique id. Rows capture the bean at bind time. After a data refresh the same video may be rebound with a new bean object while it is still playing. A reference check alone would then leave its pause unmatched and the session open. A null unique id falls back to reference equality only.

I considered keeping the Handler and shortening the tick to one second. That still overcounts by up to a second per session and still leaves one shared counter with no owner, so it fixes only the first symptom.

I also considered keeping the flags and tagging them with the playing video's id. That amounts to rebuilding the session piecemeal across several fields that must be kept consistent by hand. A small private class with the bean and the start time states the same thing in one place.

Dropping the Handler also removes the requirement that the adapter be built on a Looper thread. The Handler and Message imports go away, and SystemClock is imported instead.

The property block of the start and end events is nearly identical: video_name, video_ID, video_maker and video_category, in that order. Since the end event now has to be built from whatever bean the session holds, I move that block into one buildPlayEvent helper. The start event adds video_position and the end event adds play_duration on top of it. Key names and order stay exactly as they are, so the tracked payloads look the same as before apart from the duration's value.

getUp_master() is still dereferenced without a null check, as today. The helper does not change that behaviour. finishPlaySession clears the field before building the event, so even a throwing bean cannot leave a dead session that blocks later starts.

There is one more gap. When the fragment hosting the feed goes away or refreshes, the player may be released without a pause callback reaching the listener; that is probably the case with a global release, but it still has to be checked. I add a public endPlayTracking method that reports and closes whatever session is open and does nothing otherwise. Callers construct the adapter, set a listener and call clearCaches; none of that changes. The new method is opt-in, and the fragment can call it from its own pause or destroy path later.

The edge cases now behave as follows:

- A pause with no open session, including one that arrives before any start, reports nothing. Previously it reported 0.
- A second pause, or a pause that follows onEnd for the same video, finds no session and reports nothing.
- A repeated onStart while the same video plays keeps the original start time.
- If elapsed time ever comes out negative it is clamped to 0.
- pendingRefresh is not part of this work and stays.

The class header comment describes the adapter-wide flags and the four-second Handler, so I rewrite that sentence to describe the session and what closes it.

Tests should pin down the timing and ownership rules:

- Starting video A and ending it after 10 seconds reports play_duration 10, not 12.
- A start for video B while A is open produces an end event for A with A's id, then opens B's session.
- A pause from A after B has started does not end B.
- A start, then onEnd, then onPause yields exactly one end event.
- A pause with no prior start yields none.
- endPlayTracking on an open session reports it once, and a second call reports nothing.

@@ -3,16 +3,17 @@
  * click ids, wires share, start and media listeners on the player, resolves thumbnail, avatar and
  * subtitle URLs through FileDownloader callbacks, and formats like and comment counts. Resolved
  * video and thumbnail URLs are cached per adapter position in two SparseArrays that callers can
- * read through the getters and empty with clearCaches. Playback timing uses adapter-wide flags and
- * a Handler that ticks every four seconds; start and end are reported through EventTracker.
+ * read through the getters and empty with clearCaches. Playback is timed by one adapter-wide
+ * session that belongs to the video whose row started it; it measures elapsed real time and is
+ * closed by that video's pause, completion or error, by another video starting, or by
+ * endPlayTracking. Start and end are reported through EventTracker.
  * setSidBean must be called before rows bind, or every bind returns at once.
  */
 package com.cysavan.kanshijie.fragment.video;
 
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -149,12 +150,9 @@
             public void onStartClick() {
                 if (listener != null) listener.onVideoStart(video.getUnique_id());
 
-                final JSONObject startEvent = new JSONObject();
+                // Same base properties as the end event, plus where the play began.
+                final JSONObject startEvent = buildPlayEvent(video);
                 try {
-                    startEvent.put("video_name", video.getVideo_name_zh());
-                    startEvent.put("video_ID", video.getUnique_id());
-                    startEvent.put("video_maker", video.getUp_master().getNickname());
-                    startEvent.put("video_category", video.getVideo_name_zh());
                     startEvent.put("video_position", "首页");
                 } catch (JSONException ignore) {
                     ignore.printStackTrace();
@@ -230,6 +228,10 @@
             @Override
             public void onError() {
                 Log.e(TAG, "onError");
+                // A failed stream is not being watched, so this video's open session is reported
+                // now; the retry below only swaps the data source, and a later start opens a new
+                // session.
+                endPlaySession(video);
                 FileDownloader retryFetcher = new FileDownloader(new FileDownloader.DownloadListener() {
                     @Override
                     public void onFileUrl(String url, String type) {
@@ -268,16 +270,9 @@
              */
             @Override
             public void onStart() {
-                // Repeated start events while playing are ignored. The flags and counter are
-                // adapter fields, so all rows share one timing session.
-                if (playStarted) return;
-                playStarted = true;
-                playEnded = false;
-                playDuration = 0;
-                // Removing pending ticks first keeps only one tick chain running; the immediate
-                // message adds 4 at once, so counting starts at 4 seconds.
-                progressHandler.removeMessages(0);
-                progressHandler.sendEmptyMessage(0);
+                // A repeated start from this video keeps its original start time; a start from
+                // another video first reports and closes that video's open session.
+                beginPlaySession(video);
             }
 
             /**
@@ -285,31 +280,10 @@
              */
             @Override
             public void onPause() {
-
-                // Each tick adds 4, so a 10-second play gets ticks at 0, 4 and 8 seconds and
-                // reports 12. Repeated pause events are ignored until the next start.
-                if (playEnded) return;
-                playEnded = true;
-                playStarted = false;
-                progressHandler.removeMessages(0);
-
-                final JSONObject endEvent = new JSONObject();
-
-                try {
-                    endEvent.put("video_name", video.getVideo_name_zh());
-                    endEvent.put("video_ID", video.getUnique_id());
-                    endEvent.put("video_maker", video.getUp_master().getNickname());
-                    endEvent.put("video_category", video.getVideo_name_zh());
-                    endEvent.put("play_duration", playDuration);//秒
-                } catch (JSONException ignore) {
-                    ignore.printStackTrace();
-                }
-
-                EventTracker.track("video_endplay", endEvent);
-
-                // Reset so the next session starts from zero even if onStart's own reset is
-                // skipped.
-                playDuration = 0;
+                // Reports the session only if it belongs to this video, with the whole seconds
+                // of real time since its start: a 10-second play reports 10. A pause with no
+                // open session for this video, or a repeated one, reports nothing.
+                endPlaySession(video);
             }
 
             /**
@@ -345,6 +319,9 @@
             @Override
             public void onEnd() {
                 Log.e(TAG, "onEnd");
+                // Completion closes the session with the full watched time; if a pause callback
+                // also arrives, it finds no open session for this video and reports nothing.
+                endPlaySession(video);
             }
         });
 
@@ -481,6 +458,15 @@
     }
 
     /**
+     * Reports and closes the open playback session, if any. Meant for the host to call when the
+     * feed is left or refreshed and the player may be released without a pause callback. Calling
+     * it with no open session does nothing.
+     */
+    public void endPlayTracking() {
+        finishPlaySession();
+    }
+
+    /**
      * Returns the live map of video URLs by adapter position, filled by the lookup callbacks.
      */
     public SparseArray<String> getUrlCache() {
@@ -514,30 +500,101 @@
     }
 
     /**
-     * Shared by the media callbacks of every row: playStarted blocks repeated starts, playEnded
-     * blocks repeated pauses.
-     */
-    private boolean playStarted = false;
-    private boolean playEnded = false;
-    /**
-     * Seconds played in the current session, always a multiple of 4.
-     */
-    private int playDuration = 0;
+     * The session of the video currently being timed, or null when nothing is playing. Only one
+     * row plays at a time, so the adapter keeps a single session; media callbacks for other
+     * videos leave it alone.
+     */
+    private PlaySession playSession;
     private boolean pendingRefresh = false;
 
     /**
-     * The no-argument Handler constructor binds to the creating thread's Looper, so the adapter
-     * must be built on such a thread. Each tick schedules the next one 4 seconds later and adds 4,
-     * until onStart or onPause removes pending messages.
-     */
-    private Handler progressHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            progressHandler.sendEmptyMessageDelayed(0, 4 * 1000);
-            playDuration += 4;
-            return false;
-        }
-    });
+     * Ties the elapsed-time clock to the bean of the row that started it, so the end event names
+     * the video that was actually watched.
+     */
+    private static class PlaySession {
+        final HomeVideoItemBean.VideoListBean video;
+        final long startedAt;
+
+        PlaySession(HomeVideoItemBean.VideoListBean video, long startedAt) {
+            this.video = video;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Rows may be rebound with a fresh bean for the same video while it plays, so the unique
+         * id decides when the references differ; without an id only the same bean matches.
+         */
+        boolean isFor(HomeVideoItemBean.VideoListBean other) {
+            if (video == other) return true;
+            String id = video.getUnique_id();
+            return id != null && other != null && id.equals(other.getUnique_id());
+        }
+
+        /**
+         * Whole seconds since the session began, rounded down: a 10.7-second play gives 10.
+         */
+        int elapsedSeconds(long now) {
+            long elapsed = now - startedAt;
+            if (elapsed < 0) elapsed = 0;
+            return (int) (elapsed / 1000);
+        }
+    }
+
+    /**
+     * Opens a session for the given video at the current elapsed real time.
+     */
+    private void beginPlaySession(HomeVideoItemBean.VideoListBean video) {
+        if (playSession != null) {
+            if (playSession.isFor(video)) return;
+            // Another video started before the previous one reported a pause or completion; its
+            // time is reported first so it is neither lost nor added to the new video.
+            finishPlaySession();
+        }
+        playSession = new PlaySession(video, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes and reports the open session only when it belongs to the given video.
+     */
+    private void endPlaySession(HomeVideoItemBean.VideoListBean video) {
+        if (playSession == null || !playSession.isFor(video)) return;
+        finishPlaySession();
+    }
+
+    /**
+     * Sends "video_endplay" for the open session and clears it. The field is cleared first, so a
+     * failure while building the event cannot leave a session that blocks later starts.
+     */
+    private void finishPlaySession() {
+        PlaySession session = playSession;
+        playSession = null;
+        if (session == null) return;
+
+        final JSONObject endEvent = buildPlayEvent(session.video);
+        try {
+            endEvent.put("play_duration", session.elapsedSeconds(SystemClock.elapsedRealtime()));//秒
+        } catch (JSONException ignore) {
+            ignore.printStackTrace();
+        }
+
+        EventTracker.track("video_endplay", endEvent);
+    }
+
+    /**
+     * The properties shared by the start and end events, in the order both have always sent.
+     */
+    private JSONObject buildPlayEvent(HomeVideoItemBean.VideoListBean video) {
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("video_name", video.getVideo_name_zh());
+            event.put("video_ID", video.getUnique_id());
+            event.put("video_maker", video.getUp_master().getNickname());
+            event.put("video_category", video.getVideo_name_zh());
+        } catch (JSONException ignore) {
+            ignore.printStackTrace();
+        }
+        return event;
+    }
 
     /**
      * After clearing, the next bind of each position looks up its thumbnail URL again instead of
